The Gravatar hash of an email address is worked out twice in this service, in two different styles. The account check trims, lowercases and hashes with a regex and a hand-rolled hex loop that pads bytes one by one. The avatar loader does the same job again with character-by-character while loops and a different hashing helper. The two copies can drift apart, and the padding loop is hard to check at a glance. I want one short, obviously correct hash path that both the account lookup and the image URL use. That way a changed normalisation rule cannot make them disagree.

The service needs the same value in two places. checkAccount sends the MD5 hex of the normalised address as a path under baseUrl. If that succeeds, loadAvatar joins baseUrl with the hash again to get the image URL. The two values must agree, or the avatar shown would not be the one whose account was just confirmed. Today they come from two independent pieces of code.

checkAccount goes through emailHash. That method strips leading and trailing space characters with the regex "^ +| +$", lowercases the result and passes it to md5Hex. md5Hex calls MessageDigest with update and then digest. It then builds the hex string by hand: each byte is masked with & 0xff, turned into a string with Integer.toHexString, and zero-padded in a small while loop on a per-byte StringBuilder. The loop is correct, but a reader has to trace the masking and the padding to believe it. The javadoc even has to walk through -1 becoming ff and 10 becoming 0a.

loadAvatar repeats the normalisation in yet another idiom. It declares a String e, assigns it on a separate line, trims trailing spaces with a while loop calling substring, trims leading spaces with a second loop, and then lowercases. It then hashes with DigestUtils.md5 and formats with Hex.encodeHex. The comment above the emailHash method says "as loadAvatar does". That is the only thing tying the two copies together, and nothing enforces it.

The clearer idiom is already in the file. Hex.encodeHex from commons-codec turns a digest into lowercase hex with two digits per byte. It is imported and used in loadAvatar. So md5Hex can keep its MessageDigest lookup and its NoSuchAlgorithmException handling, take the digest in one call with digest(message.getBytes()), and return new String(Hex.encodeHex(digest)). The masking, the toHexString call and the padding loop all go away, and the javadoc no longer has to explain them. I keep the try and catch and the empty-string fallback exactly as they are. md5Hex is public and static, and a caller might depend on it never throwing.

I also considered replacing md5Hex's body with DigestUtils.md5Hex. That would be even shorter. But DigestUtils wraps a missing algorithm in an IllegalArgumentException instead of returning "", and its String overload encodes in UTF-8, not the platform default. Either change would quietly alter a public method's contract. Keeping MessageDigest and only swapping the hex formatting changes nothing a caller of md5Hex can observe.

For loadAvatar, the natural move is to stop normalising and hashing locally and call emailHash(email). The five lines of e-juggling collapse into baseUrl + emailHash(email). The null guard at the top of loadAvatar stays in front of it, so a null email still gets the IllegalArgumentException with "Method arguments cannot be null" before any hashing happens. Once nothing calls DigestUtils any more, its import goes away. Hex is still needed, now inside md5Hex.

I left emailHash's regex as it is. It already says precisely "spaces only, at either end", and its comment spells out that tabs and newlines are not removed. Replacing it with trim() would be the obvious idiom, but trim strips every character up to and including the space character. That would change the hash for addresses with a stray tab. The while loops in loadAvatar also strip only the space character. The regex and the loops agree, so routing loadAvatar through emailHash keeps the trimming rule identical.

The one real difference is the charset. md5Hex hashes message.getBytes(), which uses the platform default charset. The old loadAvatar used DigestUtils.md5(String), which encodes in UTF-8. On Android the default charset is UTF-8, so for this app the bytes, and therefore the hashes, are the same as before. On a runtime with some other default, an address with non-ASCII characters would previously have produced one hash for the account check and a different one for the image URL. After the change they come out identical, which is the point of the task. I accept that difference deliberately rather than preserve a mismatch.

Here is a worked example for the hex formatting. The MD5 of the empty string is d41d8cd98f00b204e9800998ecf8427e. Its first byte, 0xd4, is -44 as a Java byte. The old code masks it to 212 and prints "d4". The sixth byte is 0x00. The old code gets "0" from toHexString and pads it to "00". Hex.encodeHex writes each byte as exactly two lowercase digits, so it gives "d4" and "00" directly, and the whole string is the same 32 characters. md5Hex("") therefore returns the same value before and after.

For the normalisation, take "  Foo@Example.com " with two leading spaces and one trailing space. The old loadAvatar loops strip the trailing space, then the two leading spaces, and lowercase to "foo@example.com". The regex in emailHash gives the same string. Now loadAvatar simply receives emailHash's result. The URL is baseUrl followed by the MD5 hex of "foo@example.com", the same URL as before. An address such as "\tfoo@example.com" keeps its tab under both the old loops and the regex, so that case is unchanged too.

The comments need attention. The md5Hex javadoc drops the walkthrough of the mask and the padding, and states instead that the result is lowercase hex, two digits per byte, 32 characters in all. The emailHash comment no longer claims to mirror loadAvatar. It says both checkAccount and loadAvatar go through it, so the lookup and the URL always share the same hash. The comment above the URL line in loadAvatar still explains why plain concatenation works, since baseUrl has to end in a slash. It now says the hash is the one checkAccount sent, instead of comparing Hex.encodeHex with md5Hex.

Callers are unaffected. EditProfileActivity calls checkAccount with the user's email and an ImageView, and gets the same callback and the same image loading. StringResourceService only extends the class and supplies context and baseUrl. The comment in checkAccount about a null avatar still holds, because loadAvatar keeps its guard.

A test should pin down md5Hex on inputs whose digests contain bytes below 0x10 and bytes at or above 0x80. The empty string covers both, with a 0x00 byte and a high byte like 0xd4. The test should assert the exact 32-character lowercase string. It should also check that emailHash on "  Foo@Example.com " equals md5Hex("foo@example.com"), and that a leading tab changes the hash. A third check could call loadAvatar with a mocked or stubbed loader and confirm that the requested URL is baseUrl plus emailHash of the same address.

@@ -26,7 +26,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import org.apache.commons.codec.binary.Hex;
-import org.apache.commons.codec.digest.DigestUtils;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -47,23 +46,13 @@
 
     /**
      * Hashes the string's bytes in the platform default charset and writes each digest byte as two
-     * lowercase hex digits. The & 0xff turns a negative byte such as -1 into 255, giving ff, and
-     * the padding turns 10 into 0a. Returns an empty string if the runtime has no MD5.
+     * lowercase hex digits, so the result is always 32 characters long. Returns an empty string if
+     * the runtime has no MD5.
      */
     public static String md5Hex(String message) {
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(message.getBytes());
-            byte[] b = md.digest();
-            StringBuilder builder = new StringBuilder();
-            for (byte aB : b) {
-                StringBuilder buf = new StringBuilder(Integer.toHexString(aB & 0xff));
-                while (buf.length() < 2) {
-                    buf.insert(0, "0");
-                }
-                builder.append(buf);
-            }
-            return builder.toString();
+            byte[] digest = MessageDigest.getInstance("MD5").digest(message.getBytes());
+            return new String(Hex.encodeHex(digest));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -75,8 +64,8 @@
     }
 
     /**
-     * Trims spaces and lowercases the email before hashing, as loadAvatar does.
-     * The same address in mixed case gives the same hash here and there.
+     * Trims spaces and lowercases the email before hashing. checkAccount and loadAvatar both go
+     * through here, so the account lookup and the image URL always use the same hash.
      */
     public String emailHash(String email) {
         // The regex removes only space characters, not tabs or newlines.
@@ -135,14 +124,9 @@
         if (email == null || avatar == null)
             throw new IllegalArgumentException("Method arguments cannot be null");
 
-        String e;
-        e = email;
-        while (e.endsWith(" ")) e = e.substring(0, e.length() - 1);
-        while (e.startsWith(" ")) e = e.substring(1);
-        e = e.toLowerCase();
         // Joining base and hash directly gives the URL Retrofit requested, because baseUrl has to
-        // end in a slash. Hex.encodeHex yields lowercase digits, as md5Hex does.
-        String url = baseUrl + new String(Hex.encodeHex(DigestUtils.md5(e)));
+        // end in a slash, and emailHash is the same hash checkAccount sent.
+        String url = baseUrl + emailHash(email);
         // Nothing else sets the image loader up, so the first avatar does it.
         if (!ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
